Every bind of a stock photo row fills the title again, reattaches the click listener and starts a new preview load, even when only the listener or the author's name has changed. A recycled row also keeps its running load, its last picture and its live click handler. In a long photo list this wastes work and memory.

An update against a previous row should refresh only the parts that differ, so an unchanged preview loads again only on a fresh full bind. Recycling a row should stop its preview load and drop both the picture and the click handler.

The row has two ways of being bound. The full `bind` copies `clickListener` and `item` onto the `StockPhotoItemView`. The overload that takes `previousModel` copies only the field that differs. That second overload exists so that a small change costs little, but at present it saves almost nothing, because the visible work happens somewhere else.

That other place is `handlePostBind`. It sets the title text, calls `load` on the image with a crossfade and a placeholder, and attaches the click listener. Epoxy calls it after either kind of bind, and it has no previous model to compare against. It therefore repeats all three steps every time, whatever the diffing `bind` has just found out.

Take a previous model whose item has the user name "Studio A" and the preview address `p1.jpg`, and a new model whose item has "Studio B" and the same address. Under the present lines, the diffing `bind` sees that the items differ and copies the new one. `handlePostBind` then writes "Studio B" and also calls `load` for `p1.jpg` again, with the placeholder configured. Only the title needed to change. Under the new lines the title becomes "Studio B", and the preview is not touched because both addresses are `p1.jpg`.

A second example has equal items, with `clickListener` going from null to a real listener. Today the view receives the listener, but the title is rewritten and the preview is loaded again as well. With the new lines, the presence check succeeds and only the listener is copied and attached. Since `item != that.item` is false, neither the title nor the image is touched.

The other half of the problem is `unbind`. It sets `target.clickListener` to null, and its comment says that this keeps an unbound view from holding the model's click handler. However, `handlePostBind` has passed that listener to `setOnClickListener`, and nothing in `unbind` takes it back. Unless the property setter on the view happens to do so, which these lines give no reason to assume, the handler stays attached. The image is not mentioned in `unbind` at all, so a load still in flight goes on for a row that is no longer in use, and a finished picture stays referenced by the pooled view.

The knowledge of what changed exists only inside the diffing `bind`, so that is where the rendering has to be decided. I move the title, preview and listener work out of `handlePostBind` into small private functions. The full `bind` calls all of them, and the diffing one calls those it needs. `handlePostBind` keeps its validation call with the same message. One alternative is to leave the rendering there and have `bind` record flags on the model for it to read, but that adds mutable state to pass between two callbacks that always run one after the other.

Inside the diffing `bind`, I compare the displayed values rather than the raw item fields. For the title that means the user name with an empty string as the fallback. A change from no user to a user without a name then counts as no change, because both show an empty title. For the preview it means `previewUrl`. Whenever the items differ, the view still receives the new `item`, even if neither displayed value has moved, so anything that reads `item` from the view gets the current one.

Stopping a load needs a handle to it. Coil's `load` returns a `Disposable`, which the present code ignores. I could keep it in a field on the model, but a diffing bind hands the same view from one model to another, so the new model would have to take the handle over from the old one. The load belongs to the image view, so I store the handle in the image's `tag`. `unbind` can then find it no matter which model started the load.

The cost of this choice is that the plain `tag` of that image view is now taken. I expect nothing else to use it, since the image is probably only a display element of this row, but it is worth checking `StockPhotoItemView` and its layout before merging. Reading the tag with a safe cast to `Disposable` at least means that an unexpected value does not crash `unbind`; in that case the load is simply not cancelled.

When a load is still running and a diffing bind brings a different address, I do not cancel it by hand. Coil replaces the earlier request when a new one starts on the same image view, and the new handle overwrites the old one in the tag. In `unbind` I do cancel explicitly, then clear the tag and set the drawable to null. The title can stay as it is, because a full bind always writes it before the row is shown again.

There is one consequence I accept knowingly. Today, any rebind happens to retry a preview that failed to load. Afterwards, an update that leaves `previewUrl` alone does not retry it, and the row tries again when it is bound in full, for example after being recycled and scrolled back. Relying on an unrelated name change as a retry mechanism would be accidental, and keeping it would mean keeping the redundant loads.

The listener rule itself stays as it is. Two non-null listeners still count as unchanged in the diffing bind, so a replacement is not copied. `StockPhotoController` creates a model for an item, sets its id from `item.id` and builds an `OnModelClickListener`, and none of that has to change. An absent listener still results in `setOnClickListener(null)`, as now. The `item!!` checks stay too, so a full bind without an item still throws a `NullPointerException`.

Several comments become false and need to follow the code. The header says that `handlePostBind` fills the title and the preview, the comment on `handlePostBind` describes the empty title, and the comment on the full `bind` says that it only copies fields. The note about a null listener leaving the row without a click listener is still true, so it moves with the code that attaches the listener.

A test should pin down the split between the two binds. A full bind shows the name and starts a load. A diffing bind with only a new name changes the title and leaves the handle in the image's `tag` as the same object. One with a new `previewUrl` replaces that handle, and one that only gains a listener makes the row respond to clicks without a new load. After `unbind`, the handle should be disposed, the tag and the drawable should be null, and a click on the view should reach no listener. A last case should bind a second model in full to the same view after `unbind`, and check that the title, preview and listener all come from that second model.

@@ -1,14 +1,16 @@
 /*
- * Describes one stock photo row for an Epoxy list: bind copies item and clickListener onto a
- * StockPhotoItemView, handlePostBind then fills the title and preview image from the view's
- * fields, and unbind clears the listener. equals and hashCode compare item by value but compare
- * clickListener only by whether it is present.
+ * Describes one stock photo row for an Epoxy list: the full bind copies item and clickListener
+ * onto a StockPhotoItemView and fills the title, the preview image and the click handler from
+ * them. The diffing bind refreshes only the parts that differ from the previous model, and unbind
+ * stops the preview load and clears the picture and the listener. equals and hashCode compare item
+ * by value but compare clickListener only by whether it is present.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock
 
 import android.view.View
 import android.view.ViewGroup
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
@@ -29,24 +31,14 @@
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
     /**
-     * This runs after bind, so photoItemView.item is already set. A user with no name shows as an
-     * empty title.
+     * Only validates the model. The row is already filled at this point, because only bind knows
+     * which parts have changed.
      */
     override fun handlePostBind(target: StockPhotoItemView, position: Int) {
-        val photoItemView = target
         validateStateHasNotChangedSinceAdded(
             "The model was changed during the bind call.",
             position
         )
-        val photoItemBinding = photoItemView.binding
-        photoItemBinding.title.text = photoItemView.item.user?.name ?: ""
-        photoItemBinding.image.load(photoItemView.item.previewUrl) {
-            crossfade(true)
-            placeholder(R.drawable.ic_image_place_holder)
-        }
-        // The view's clickListener was copied from the model in bind, so a null here leaves the
-        // row with no click listener.
-        photoItemView.setOnClickListener(photoItemView.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, target: StockPhotoItemView, position: Int) {
@@ -66,13 +58,15 @@
     }
 
     /**
-     * Full bind copies both fields. item must be non-null here, or this throws
-     * NullPointerException.
+     * Full bind copies both fields and fills every part of the row. item must be non-null here, or
+     * this throws NullPointerException.
      */
     override fun bind(target: StockPhotoItemView) {
         val photoItemView = target
-        photoItemView.clickListener = clickListener
+        bindClickListener(photoItemView)
         photoItemView.item = item!!
+        bindTitle(photoItemView)
+        bindPreview(photoItemView)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -97,22 +91,30 @@
 
     /**
      * Diffing bind: against a previous model of the same type, only the fields that changed are
-     * copied. A new non-null listener that replaces an old non-null one counts as unchanged and is
-     * not copied.
+     * copied, and only the parts of the row that look different are refreshed. A new non-null
+     * listener that replaces an old non-null one counts as unchanged and is not copied.
      */
     override fun bind(target: StockPhotoItemView, previousModel: EpoxyModel<*>) {
         val photoItemView = target
         if (previousModel !is StockPhotoItemViewModel_) {
-            photoItemView.clickListener = clickListener
-            photoItemView.item = item!!
+            bind(photoItemView)
             return
         }
         val that = previousModel as StockPhotoItemViewModel_
         if (clickListener == null != (that.clickListener == null)) {
-            photoItemView.clickListener = clickListener
+            bindClickListener(photoItemView)
         }
         if (item != that.item) {
-            photoItemView.item = item!!
+            val newItem = item!!
+            val oldItem = that.item
+            photoItemView.item = newItem
+            if (oldItem == null || titleOf(oldItem) != titleOf(newItem)) {
+                bindTitle(photoItemView)
+            }
+            // An unchanged address keeps the picture, or the load that is still running for it.
+            if (oldItem == null || oldItem.previewUrl != newItem.previewUrl) {
+                bindPreview(photoItemView)
+            }
         }
     }
 
@@ -157,8 +159,11 @@
     }
 
     override fun unbind(target: StockPhotoItemView) {
-        // Clearing the listener keeps an unbound view from holding this model's click handler.
+        // Clearing both the field and the attached handler keeps an unbound view from holding this
+        // model's click handler.
         target.clickListener = null
+        target.setOnClickListener(null)
+        releasePreview(target)
     }
 
     override fun toString(): String {
@@ -168,4 +173,46 @@
                 "}" +
                 super.toString()
     }
+
+    /**
+     * A user with no name shows as an empty title, and so does a photo with no user.
+     */
+    private fun titleOf(photo: StockPhotoItem) = photo.user?.name ?: ""
+
+    private fun bindTitle(photoItemView: StockPhotoItemView) {
+        photoItemView.binding.title.text = titleOf(photoItemView.item)
+    }
+
+    /**
+     * Starts loading the preview and keeps the running load in the image's tag. The load belongs to
+     * the view and not to the model, because a diffing bind passes the same view on to a new model.
+     */
+    private fun bindPreview(photoItemView: StockPhotoItemView) {
+        val image = photoItemView.binding.image
+        image.tag = image.load(photoItemView.item.previewUrl) {
+            crossfade(true)
+            placeholder(R.drawable.ic_image_place_holder)
+        }
+    }
+
+    /**
+     * Stops a preview load that is still running and drops the picture, so that a recycled view
+     * does not hold on to either.
+     */
+    private fun releasePreview(photoItemView: StockPhotoItemView) {
+        val image = photoItemView.binding.image
+        val previewLoad = image.tag as? Disposable
+        previewLoad?.dispose()
+        image.tag = null
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Copies the model's listener to the view and attaches it. A null listener leaves the row with
+     * no click listener.
+     */
+    private fun bindClickListener(photoItemView: StockPhotoItemView) {
+        photoItemView.clickListener = clickListener
+        photoItemView.setOnClickListener(photoItemView.clickListener)
+    }
 }
